The mapper that compares two players' battalion statistics keeps two full copies of its row list, one for the statistics display and one for the schedule display. They are meant to match in order, titles and fallbacks, and only a comment asks maintainers to keep them that way. A change made to one copy alone would silently make the two displays disagree. The row list should be written down once and serve both displays. Callers must notice nothing: same rows, same order, same values, same row classes for each setting of the flag, and the same empty result.

The mapper decides very early which kind of row it produces. In transform, isSchedule picks between getSchedule and getStatistics, and the chosen result is copied into a fresh list and returned. From then on the two paths share nothing, although the comment at the top of the file says they give the same order and values. One boolean about presentation therefore forks the whole construction of the comparison.

Reading getSchedule shows how little that fork is worth. It looks up one entry per player, checks that both exist, and adds matches, wins, win percent, a header, kills and assists. Its own comment says it mirrors getStatistics step by step and differs only in the row class. The class name is the real variation, and everything around it is repetition.

The cause of the risk is that the rule holding the copies together lives in prose. The comment tells a maintainer to repeat every change to row order, fallbacks or the header, or the displays will show different rows. Nothing in the compiler enforces that. Somebody who adds a row to one builder gets a clean build and a correct screen in one mode, and an incomplete one in the other.

I want the choice of class to move down to the only point where it matters, the creation of a single value row. A small private function, createRow, takes the title, the two nicknames and the two values, and returns either a ComparisonScheduleViewModel or a ComparisonStatisticsViewModel depending on isSchedule. The sequence of rows then exists once, and both displays follow it by construction.

With a single sequence left, there is no reason to keep a separate private builder behind transform. Its body can simply be the body of transform, which also does away with the intermediate list that is filled only to be copied into another one. The public signature stays as it is: it takes a ComparisonPlayerModel and returns a List of ComparisonPlayerImpl.

One alternative is to pass the row constructor into the builder as a function value. That works too, but it puts a five-parameter function type in a signature for a decision that never changes during the life of the mapper. Since isSchedule is a constructor property, a private member can read it directly, and a plain if between two constructor calls is easier to follow in a file this simple.

Another alternative is to build the statistics rows first and convert them for the schedule display. I reject that because it has to read titles, nicknames and values back out of a finished row, which ties the mapper to the properties of that class. It would also need to recognise the header and leave it alone. Creating the right class the first time avoids both problems.

The header stays outside createRow on purpose. The comment in getSchedule notes that both modes use the same header class, and that row carries a title and a drawable instead of player values. Sending it through the new function would need extra parameters for no gain. I want the comment on createRow to say this, so nobody wonders why one row is built differently.

Take a schedule mapper, two players called alpha and bravo, and matching entries where alpha has 12 matches and bravo has null. Today getSchedule turns those into 12.0 and 0.0 and adds a ComparisonScheduleViewModel with the matches title, both nicknames and those two numbers. Under the new code the fallbacks are applied at the same point, createRow receives 12.0 and 0.0, isSchedule is true, and the same class comes out with the same five arguments. With isSchedule false, the row is a ComparisonStatisticsViewModel holding the same data.

Now take the case where only alpha has an entry for the mode and map. In getSchedule, one is found and two is null, the condition requiring both fails, and the list stays empty. The documentation of transform promises the same for either mode: six rows or none. The shared body keeps the condition that both entries are present, so the answer is still an empty list for both settings, and createRow is never reached.

The types deserve a moment of care. The count rows end in a fallback to 0.0, so they are plain Double values, and the nicknames end in a fallback to an empty string. The win-percent row is different: it hands over the result of getAverageWins with no fallback. I declare the value parameters of createRow as Double, which getAverageWins probably returns, since its result goes where the other rows pass a Double. The compiler confirms or refutes that at once, so the assumption cannot fail quietly.

Several comments become false if only the code moves. The file comment speaks of two parallel builders, the documentation of transform explains its result by what both builders do, and the warning about mirroring loses its subject. I rewrite the first two around a single sequence and let the third go. The remark that one mapper instance always produces one kind of row is still useful, so it belongs with createRow, where the flag is now read.

Nothing outside needs to follow. The mapper for detailed segments constructs this one for GameType.BATTALION with context, isSchedule, map and mode, calls transform straight away and adds the result to its own list. The constructor and that call keep their shape. The list it receives is still newly created on every call, so adding from it behaves as it does now.

A test should run the same model through two mappers that differ only in isSchedule and compare the results position by position. It should expect six rows each, the header in fourth place, the value rows in the class that belongs to the flag, and equal titles, nicknames and values across the pair. A null count on one side should be part of the model, so the 0.0 fallback is covered. A second case with an entry for only one player should give an empty list in both modes. Such a test probably needs a stand-in Context for the titles.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a two-player comparison for one mode and map, using each player's battalion
- * list. The isSchedule flag, fixed at construction, makes transform use one of two parallel
- * builders: one emits ComparisonStatisticsViewModel rows, the other ComparisonScheduleViewModel
- * rows, with the same order and values. Both builders take the first battalion entry whose mode
- * equals the mode field and whose label equals the map field. They emit rows only when both
- * players have such an entry. The Context only supplies localized row titles.
+ * list. The isSchedule flag, fixed at construction, only selects the class of the value rows:
+ * ComparisonScheduleViewModel when set, ComparisonStatisticsViewModel otherwise. Order and values
+ * are the same either way. transform takes the first battalion entry whose mode equals the mode
+ * field and whose label equals the map field. It emits rows only when both players have such an
+ * entry. The Context only supplies localized row titles.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.segments.detailed
 
@@ -27,19 +27,10 @@
         private val mode: String
 ) {
     /**
-     * Returns a new list that holds either six rows or none, because both builders add rows only
+     * Returns a new list that holds either six rows or none, because rows are added only
      * when both players have a matching entry.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-        // Since isSchedule cannot change after construction, one mapper instance always produces
-        // the same kind of row, and a caller needs a second instance to get the other kind.
-        if (isSchedule) list.addAll(getSchedule(obj)) else list.addAll(getStatistics(obj))
-        return list
-
-    }
-
-    private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
         // If the list holds several entries with the same mode and label, only the first counts. A
         // null segment or null list makes the result null, just as a missing entry does.
@@ -54,7 +45,7 @@
             // example, matches null for player two and 12 for player one gives a row comparing
             // 12.0 with 0.0.
             list.add(
-                    ComparisonStatisticsViewModel(
+                    createRow(
                             context.getString(R.string.matches),
                             obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
                             obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -63,7 +54,7 @@
                     )
             )
             list.add(
-                    ComparisonStatisticsViewModel(
+                    createRow(
                             context.getString(R.string.wins),
                             obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
                             obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -74,7 +65,7 @@
             // The win-percent row passes getAverageWins results straight through, with none of the
             // 0.0 fallbacks used for the count rows.
             list.add(
-                    ComparisonStatisticsViewModel(
+                    createRow(
                             context.getString(R.string.wins_percent),
                             obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
                             obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -92,7 +83,7 @@
                     )
             )
             list.add(
-                    ComparisonStatisticsViewModel(
+                    createRow(
                             context.getString(R.string.kills),
                             obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
                             obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -101,7 +92,7 @@
                     )
             )
             list.add(
-                    ComparisonStatisticsViewModel(
+                    createRow(
                             context.getString(R.string.assist),
                             obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
                             obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -115,73 +106,18 @@
     }
 
     /**
-     * Mirrors getStatistics step by step and differs only in the row class. Any change to row
-     * order, fallbacks or the header in one builder must be repeated here, or the two display
-     * modes will show different rows.
+     * Builds one value row in the class that isSchedule asks for. The flag cannot change after
+     * construction, so one mapper instance always produces the same kind of row. The header row
+     * is not built here, because both display modes use the same header class.
      */
-    private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-        val one = obj.playerSegmentOne?.battalionList?.firstOrNull { it.mode == mode && it.label == map }
-        val two = obj.playerSegmentTwo?.battalionList?.firstOrNull { it.mode == mode && it.label == map }
-
-
-        if (one != null && two != null) {
-            list.add(
-                    ComparisonScheduleViewModel(
-                            context.getString(R.string.matches),
-                            obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                            obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                            one.matches?.toDouble() ?: 0.0,
-                            two.matches?.toDouble() ?: 0.0
-                    )
-            )
-            list.add(
-                    ComparisonScheduleViewModel(
-                            context.getString(R.string.wins),
-                            obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                            obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                            one.wins?.toDouble() ?: 0.0,
-                            two.wins?.toDouble() ?: 0.0
-                    )
-            )
-            list.add(
-                    ComparisonScheduleViewModel(
-                            context.getString(R.string.wins_percent),
-                            obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                            obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                            one.getAverageWins(),
-                            two.getAverageWins()
-                    )
-            )
-            // Both modes use the same header class, so only the value rows depend on isSchedule.
-            list.add(
-                    ComparisonCsGoTrnStatisticsHeaderViewModel(
-                            context.getString(R.string.kills),
-                            R.drawable.ic_person_killing_other_with_an_arm
-                    )
-            )
-            list.add(
-                    ComparisonScheduleViewModel(
-                            context.getString(R.string.kills),
-                            obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                            obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                            one.kills?.toDouble() ?: 0.0,
-                            two.kills?.toDouble() ?: 0.0
-                    )
-            )
-            list.add(
-                    ComparisonScheduleViewModel(
-                            context.getString(R.string.assist),
-                            obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-                            obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                            one.assists?.toDouble() ?: 0.0,
-                            two.assists?.toDouble() ?: 0.0
-                    )
-            )
-        }
-        // As in getStatistics, the result holds six rows when both entries exist and no rows
-        // otherwise.
-        return list
-    }
+    private fun createRow(
+            title: String,
+            nicknameOne: String,
+            nicknameTwo: String,
+            valueOne: Double,
+            valueTwo: Double
+    ): ComparisonPlayerImpl =
+            if (isSchedule) ComparisonScheduleViewModel(title, nicknameOne, nicknameTwo, valueOne, valueTwo)
+            else ComparisonStatisticsViewModel(title, nicknameOne, nicknameTwo, valueOne, valueTwo)
 
 }
